Opening the receipt menu on the archived receipt screen can crash the app. The request can arrive when the fragment is already resumed but the activity's window is not attached yet, or when the system no longer accepts that window, and the resulting window error is not handled anywhere in the menu code. A menu requested too early should open as soon as the window is ready. A menu that the window refuses should be reported in the log and leave the menu button usable. If the menu view is missing, the failure should say so.

The menu popup is shown by one call at the end of `showMenuPopup`: `popupWindow!!.showAtLocation(...)`, with the menu button supplying the window token. Nothing guards that call. If the button has no token, or the system refuses the token, Android throws `WindowManager.BadTokenException`, and the function lets it through. The popup is only a convenience menu, so ending the whole app over it is out of proportion.

The early case follows from the Android lifecycle. The file's header says that one-shot actions are collected only while the fragment is resumed, which sounds safe, but resumed does not mean attached to a window. When an activity is started or recreated, its resume callbacks run before its decor view is handed to the window manager. An action delivered in that gap finds a menu button whose `windowToken` is still null. This probably needs a menu request that was still pending when the activity was recreated; whether the view model keeps such a request has to be checked there.

The late case is rarer. A view can still report that it is attached while the system has already dropped the activity's token, typically when the activity is going away. No check made beforehand can rule this out, because the answer can change between the check and the call. So I need two measures: waiting for the known early state, and a catch for the refusal that cannot be predicted.

For the early case I want to wait and not drop the request. The user did ask for the menu, and the window is about to appear, so losing the request would only replace a crash with a tap that seems to do nothing. `showMenuPopup` therefore checks `isAttachedToWindow` on the button before it builds anything, hands the request to `showMenuPopupOnAttach` if the check fails, and returns.

The shorter way to wait would be a bare `post` on the button. Before attachment, however, the moment at which such a runnable runs differs between platform versions, so I prefer an attach listener that states the condition directly. The listener removes itself on the first attach and then posts the call, so that the popup is not added in the middle of the attach pass. By the time that message runs, the button has its token.

The posted call adds an edge case of its own: the view can be destroyed between the attach and the message. `showMenuPopup` rejects a null `menuBinding` with an exception, so a stale message would bring back a crash. The runnable therefore checks that `menuBinding` is still set and otherwise does nothing. If two requests arrive before attachment, two listeners wait, but each call to `showMenuPopup` dismisses the previous popup first, so one popup remains.

For the late case I catch only `WindowManager.BadTokenException`. A wider catch would also hide programming errors, such as giving the popup a root that already has a parent, and those should stay loud. The handler writes a warning with the exception and the fragment's lifecycle state, then clears the failed popup. I do not retry automatically, because a refused token usually means that the activity is closing. If it is not, the next tap on the menu button starts from a clean state.

Clearing the failed popup needs more care than calling `dismissPopup`. `PopupWindow` marks itself as showing before it asks the window manager to add the window. On older platform versions, `dismiss` would then try to remove a window that was never added, and that throws an `IllegalArgumentException`. The recovery path would crash in place of the original call. So the failure path must drop the popup without dismissing it.

It still has to free the menu root, though. That root is reused by every popup, and a view can have only one parent. If the failed window kept the root in its container, the next popup would fail with a different error. I split the detaching step out as `detachMenuRoot`, which the existing comment already describes. `dismissPopup` keeps its present sequence of detaching, dismissing and clearing the field, while the new `discardFailedPopup` only detaches and clears.

The remaining weak point is `requireNotNull(menuBinding)`. It throws an `IllegalArgumentException` whose default text, "Required value was null.", names neither the menu nor the state of the fragment. Reaching it means that the function was called without a view, which is a mistake in the calling code and should still fail. I keep the check and the exception type, and give it a message that says the receipt menu has no view and includes the lifecycle state.

Take a request that arrives while the button is not attached, so `isAttachedToWindow` is false and `windowToken` is null. Under the present lines the function dismisses any old popup, passes the null check, builds a new popup and calls `showAtLocation`, which throws `BadTokenException`. Under the new lines it returns before `popupWindow` is assigned, leaving the field null after the initial dismissal. Once the button attaches, the posted call passes the same check and opens the menu with the usual gravity and offsets.

Now take a button for which `isAttachedToWindow` is true but whose token the system refuses. At present `showAtLocation` throws, the exception leaves the function, and `popupWindow` still refers to the failed window. With the new code, the warning is logged under the tag `ReceiptsArchiveDetails`, the root is detached from the failed container, and `popupWindow` becomes null. A second request then builds a fresh popup around the same root. If the token is accepted in the first place, the call gets the same button, gravity and margins as before.

Nothing changes for the code that opens this screen: `BelroRioFragment` creates it with the empty constructor for its details destination, and that keeps working. All the new functions are private. The visible differences are the delayed opening, the warning in place of a crash, and the more precise text when there is no menu view. No new string resource is needed, since a refused popup on a closing activity leaves no good place for a message to the user.

Tests should pin down four things. A request before attachment opens no popup at first and exactly one after the button attaches. Destroying the view before the posted call runs opens nothing and throws nothing. A refused token leaves `popupWindow` null and the menu root without a parent, and a following request succeeds. Lastly, calling the function without a menu view still throws `IllegalArgumentException`, now with the new message. The refused token is the hardest to provoke on a device, so a substitute window manager is probably the practical way to test it.

@@ -3,7 +3,8 @@
  * button and a popup menu for reprinting or resending it. Dependencies are injected in onCreate,
  * and view model state and one-shot actions are collected only while the fragment is resumed.
  * State sets visibility, enabled flags and adapter content, including rows in the menu even when
- * it is closed. Actions open the menu popup or alert dialogs. The menu view is inflated once per
+ * it is closed. Actions open the menu popup or alert dialogs; a menu requested before the window is
+ * attached opens as soon as it is. The menu view is inflated once per
  * fragment view and reused by each popup; onDestroyView dismisses the popup, clears dialogs and
  * drops the adapter and menu binding.
  */
@@ -16,10 +17,12 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.fragment.app.viewModels
@@ -160,9 +163,26 @@
      * parent and the next PopupWindow will take the same root. It is safe to call when no popup
      * exists.
      */
+    private fun detachMenuRoot() {
+        (popupWindow?.contentView?.parent as? ViewGroup)?.removeAllViews()
+    }
+
+    /**
+     * Frees the menu root and closes the popup's window. It is safe to call when no popup exists.
+     */
     private fun dismissPopup() {
-        (popupWindow?.contentView?.parent as? ViewGroup)?.removeAllViews()
+        detachMenuRoot()
         popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Forgets a popup whose window could not be added, and frees the menu root for the next one.
+     * It does not call dismiss, because the failed popup already counts as showing and older
+     * platform versions throw when they are asked to remove a window that was never added.
+     */
+    private fun discardFailedPopup() {
+        detachMenuRoot()
         popupWindow = null
     }
 
@@ -228,7 +248,19 @@
         dismissPopup()
 
         // Throws if called after onDestroyView has cleared the binding.
-        val menuBinding = requireNotNull(menuBinding)
+        val menuBinding = requireNotNull(menuBinding) {
+            "Cannot open the receipt menu: it has no view, fragment state is ${lifecycle.currentState}"
+        }
+
+        // The fragment can be resumed before the activity's window is attached, for example right
+        // after the activity is recreated. The button has no window token then, and showing the
+        // popup would throw, so the request waits for the window.
+        val menuButton = requireBinding().menuButton
+        if (!menuButton.isAttachedToWindow) {
+            showMenuPopupOnAttach(menuButton)
+            return
+        }
+
         var marginLeftRight = 0
         var marginTopBottom = 0
 
@@ -265,7 +297,35 @@
         }
         // The menu button only supplies the window token. The x and y offsets are measured from
         // the gravity corner of the window, not from the button.
-        popupWindow!!.showAtLocation(requireBinding().menuButton, gravity, marginLeftRight, marginTopBottom)
+        try {
+            popupWindow!!.showAtLocation(menuButton, gravity, marginLeftRight, marginTopBottom)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the activity's window while the button still counts as attached.
+            // The request is given up, and the next tap on the menu button starts afresh.
+            Log.w(TAG, "Receipt menu not opened: window token refused, fragment state is ${lifecycle.currentState}", e)
+            discardFailedPopup()
+        }
+    }
+
+    /**
+     * Opens the menu once the button is attached to a window. If the button is never attached, the
+     * request is lost together with the view.
+     */
+    private fun showMenuPopupOnAttach(menuButton: View) {
+        menuButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the popup is not added in the middle of the attach pass. The view
+                // can be destroyed before the message runs, and then there is no menu to open.
+                v.post {
+                    if (menuBinding != null) {
+                        showMenuPopup()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun createMenuBinding(): ReceiptsArchiveMenuBinding {
@@ -340,6 +400,7 @@
     }
 
     companion object {
+        private const val TAG = "ReceiptsArchiveDetails"
         private const val MARGIN_DP = 8
         /**
          * Converts a dp count to pixels through Dimensions.dpToPx. It is private to the companion
